Deriving a variant of an existing album picker config is supposed to leave the original alone, but the selected image paths leak between the two. Adding paths to a builder made from a config also adds them to that config, and adding paths after building changes the config already built. A picker can then open with pictures marked as selected that nobody chose for it. Each config should keep exactly the paths it had when it was built, whatever happens later to its builder or its variants. The album screen must still be able to add newly picked paths to its own config.

The config looks immutable: its settings sit in final fields and a builder is the only way to make one. For the primitive settings that holds. For the selected paths it does not, because final only fixes the reference in mSelectedImagePaths, and the list behind that reference can still grow. Whoever else holds the same list can change the config after the fact.

There are two places where the same list ends up in two hands. The private constructor assigns builder.selectedImagePaths straight to mSelectedImagePaths, so a built config and its builder share it. The Builder constructor that takes a config assigns config.mSelectedImagePaths straight to its own field, so a derived builder shares it with the source. The comments on both say so openly, and the second one even spells out that addImagePaths on the new builder appends to the source config's list.

Chained together, these two assignments put one list behind a whole family of configs. A source, the builder derived from it and the variant that builder produces all point at the same object. Any append through any of them shows up in all of them, which defeats the purpose of deriving a variant at all.

Take a source config whose paths are /a.jpg alone. I make a new Builder from it, add one picture whose local path is /b.jpg and build the variant. Under the present lines the variant holds /a.jpg and /b.jpg, as wanted, but the source holds both too, since there is only one list. With the new lines the variant still holds both, while the source keeps just /a.jpg.

The second direction needs no derived builder. A fresh builder gets /a.jpg and builds a first config, then gets /b.jpg and builds a second. Today both configs end up with /a.jpg and /b.jpg, because the first one is still looking at the builder's list. With the new lines the first config keeps /a.jpg only, and the second has both paths in that order.

So the cure has to sit on both crossings. Copying only in the Builder constructor fixes the derived case but leaves a builder able to rewrite what it has already built. Copying only in the private constructor does the reverse: a derived builder would still append to its source's list before building anything. I copy once on the way in and once on the way out, and after that no two owners share a list.

The obvious alternative is to wrap the config's list as unmodifiable and let any stray write fail loudly. That would break the program: SystemAlbumActivity2 calls add on albumConfig.mSelectedImagePaths when picked values come back and the list is not null. An unmodifiable wrapper would throw there. The list therefore has to stay growable, and what matters is that it belongs to one config only.

I could also leave the constructors alone and have addImagePaths replace the builder's list with a fresh one on every call. That protects against writes through the builder, but not against the album screen's own add, which goes through the config. A source and a variant would still share a list whenever no paths were added between deriving and building, and the screen's append on one would reach the other. Copying at the crossings covers both kinds of writer.

Null needs care. A builder that never received a list leaves the field null, and the album screen tests for null before it appends, so null and empty lead to different behaviour. Turning null into an empty list while copying would make the screen start collecting paths where today it does not. The copy therefore returns null for null, and an empty list stays an empty, non-null list.

Since both crossings need the same null rule, I put the copy into one small private helper rather than repeating a conditional in each constructor. The nested builder can call a private static method of the enclosing class, so nothing becomes visible to other classes. The helper returns a new ArrayList, which keeps order and duplicates and is both growable and serializable, so the config can still travel as an intent extra.

The other reference fields, the bucket model, the browser config and the image item, keep being passed along as references. Nothing in the builder writes into those objects; its setters only swap which object it points at, and that never touches another config. I have no basis here for saying how to copy them, so I leave them and say plainly in the copy constructor's comment that they are shared.

The comments have to change along with the behaviour, because two of them describe the sharing as the rule. I also want the new promise written where callers meet it: on addImagePaths, on build, and on the field itself, where the reason for keeping the list growable is easy to miss. Without that last remark, someone could later wrap the list as unmodifiable and break the album screen.

What a caller can notice is narrow. Signatures and the contents of a freshly built config stay as they are; only later appends stop travelling. Code that relied on a source config picking up paths added through a derived builder would see a difference. I think that is unlikely, since screens receive the config through an intent and thus probably work on a deserialized copy anyway, but the places that derive a config still have to be checked. The cost is one short list copy per crossing.

A test should pin down both examples above, checking the source as well as the variant. It should also append directly to a variant's mSelectedImagePaths and confirm that neither the source nor a config built later from the same builder changes. Finally, it should derive from a config with no paths and expect null in the result, and derive from one with an empty list and expect an empty list that still accepts an add.

@@ -28,7 +28,18 @@
      * replace a selected one.
      */
     final int mSelectedImagesCount, mMaxCount, mMaxCountOfSelectedVideo, mMediaType;
+
+    /**
+     * The local paths that are selected from the start, or null if the builder never received a
+     * list. Null and empty are kept apart, because the album screen appends newly picked paths
+     * only when this is not null.
+     *
+     * The screen appends in place, so the list has to stay growable; do not wrap it as
+     * unmodifiable. It belongs to this config alone: neither the builder that made the config
+     * nor a variant derived from it holds the same list.
+     */
     final List<String> mSelectedImagePaths;
+
     final boolean mIsMultiSelected, mIsOkCancel, mIsSrc;
 
     final Class mCutPhotoClass;
@@ -59,7 +70,9 @@
 
 
     /**
-     * Copies each builder field as is; the path list is the builder's own reference, not a copy.
+     * Takes over each builder field as is, except for the path list, which is copied. The builder
+     * can therefore be used further without changing a config it has already built, and paths
+     * appended to the config do not find their way back into the builder.
      */
     private LocalAlbumConfig(Builder builder) {
         this.mCutPhotoClass = builder.cutPhotoClass;
@@ -67,13 +80,25 @@
         this.mIsOkCancel = builder.okCancel;
         this.mMaxCount = builder.maxCount;
         this.mMaxCountOfSelectedVideo = builder.maxCountOfSelectedVideo;
-        this.mSelectedImagePaths = builder.selectedImagePaths;
+        this.mSelectedImagePaths = copyPaths(builder.selectedImagePaths);
         this.mImageBucketModel = builder.imageBucketModel;
         this.mMediaType = builder.mediaType;
         this.mBrowserImageConfig = builder.browserImageConfig;
         this.mSelectedImagesCount = builder.selectedImagesCount;
         this.mIsSrc = builder.isSrc;
         this.mImageItem = builder.imageItem;
+    }
+
+    /**
+     * Returns a new growable, serializable list with the same paths in the same order, duplicates
+     * included. Null stays null, so that "no list" does not turn into "empty list" when a config
+     * is built or a variant is derived.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 
     public static class Builder {
@@ -129,8 +154,12 @@
         }
 
         /**
-         * Copies every field, including the reference to the path list, so addImagePaths on the
-         * new builder appends to the list the source config holds.
+         * Starts from the settings of an existing config in order to derive a variant of it. The
+         * path list is copied, so addImagePaths on the new builder leaves the source config as it
+         * is, and paths appended to the source later do not reach the new builder.
+         *
+         * The bucket model, the browser config and the image item are taken over as references and
+         * are shared with the source until a setter replaces them here.
          */
         public Builder(LocalAlbumConfig config) {
             cutPhotoClass = config.mCutPhotoClass;
@@ -138,7 +167,7 @@
             okCancel = config.mIsOkCancel;
             maxCount = config.mMaxCount;
             maxCountOfSelectedVideo = config.mMaxCountOfSelectedVideo;
-            selectedImagePaths = config.mSelectedImagePaths;
+            selectedImagePaths = copyPaths(config.mSelectedImagePaths);
             imageBucketModel = config.mImageBucketModel;
             mediaType = config.mMediaType;
             browserImageConfig = config.mBrowserImageConfig;
@@ -175,6 +204,9 @@
         /**
          * A null list is ignored. The path list is created on first use, and each call appends
          * every entry's local path in list order, duplicates included.
+         *
+         * The paths go to this builder only. A config the builder was derived from, and any config
+         * it has already built, keep the paths they had.
          */
         public Builder addImagePaths(List<PicUrl> picList) {
             if (picList != null) {
@@ -189,6 +221,11 @@
         }
 
 
+        /**
+         * Builds a config from the current settings. The builder stays usable: it can be changed
+         * and built again, and each config keeps its own list with the paths that were present
+         * when it was built.
+         */
         public LocalAlbumConfig build() {
             return new LocalAlbumConfig(this);
         }
